Failures from all three network calls in the verify model are reported to the listener as if the verify submission had failed. If a background event track fails, the listener is told that verification failed. The auth proxy, which uses the model only for tracking, could then act on a verification failure that never happened. A failed failure report is also indistinguishable from a failed submission. Each failure should be reported with the type code of the call that actually failed. A failed event track is bookkeeping only, so it should be logged but not passed on as a verification result.

Today the model hands `this` to every `NetworkClient` call: `submitYiDunVerify`, `reportYiDunVerifyFail` and `submitEvent`. All replies therefore land in the same `onFailed`. That method has no way to tell which request the reply belongs to, so it always calls `callback.onVerifyFail(errMsg, verifyModelType)`. The class header even describes this as intended, but the result is wrong for two of the three calls.

The clearest case is tracking. The auth proxy keeps a `YiDunVerifyModel` only to call `track(eventId, param)`, and it passes itself as the listener. Suppose a track fails with status 500 and message "timeout". Today the proxy receives `onVerifyFail("timeout", NEW_YI_DUN_VERIFY_MODEL.ordinal())`, which is exactly what a real failed verification looks like. A failed `queryVerifyStatus` (the failure report) is reported the same way, even though `onSuccess` already tells the two apart and answers a report with `verifyErrorModelType`.

Success already works because `onSuccess` sorts by the result object's type. Failure carries no object, only the status and message. Inspecting `errMsg` or `status` would be guesswork. A "current request" field would break as soon as two calls overlap, which is normal here: a track can easily be in flight alongside a submission. The reliable source of the type is the call site. So I give each call its own small listener that carries the failure type code it should report.

Concretely, I add a private inner `RequestCallback` that implements `NetworkClient.RequestListener`. Its `onFailed` logs the failure and then notifies the listener with the type it holds. Its `onSuccess` simply delegates to the outer `onSuccess`, so the existing type sorting and the "null or unknown result reaches no listener" rule stay in one place. The three calls pass this listener with the following codes:
- `submitVerify` uses `verifyModelType`, the same as today.
- `queryVerifyStatus` uses `verifyErrorModelType`.
- `track` uses a private sentinel, `NO_FAILURE_TYPE = -1`.

The sentinel is safe because enum ordinals are never negative, so it cannot collide with a real code. A failure carrying it is logged only. I chose not to invent a separate track code, because `ModelRequestType` probably has no value meant for it, and tracking is not a verification result anyway.

The inner listener reads the outer `callback` field at the moment the reply arrives, not a captured copy. That keeps `release()` meaningful: once `callback` is null, late replies are still dropped. The outer class keeps implementing `RequestListener` and keeps its public `onFailed`/`onSuccess` unchanged, in case anything else drives it directly. `NetworkClient.RequestListener` probably declares only these two methods, since they are the only overrides here, but that still has to be checked against the interface. The header comment says every failure is reported with the verify code and that replies arrive at the class itself. That is no longer true, so I rewrite it to describe per-call failure codes and the log-only track.

Callers will see two differences:
- A failed `queryVerifyStatus` now arrives as `onVerifyFail(errMsg, verifyErrorModelType)` instead of using the verify code.
- A failed `track` produces no listener call at all.

A failed `submitVerify` is reported exactly as before. The view model only calls `submitVerify` and the proxy only calls `track` and `release`, so both compile unchanged. The proxy simply stops hearing about track failures as verify failures.

Tests should cover all three paths against a recording listener:
- Submit failure yields the verify code.
- Report failure yields the error code.
- Track failure yields no call.
- Any failure after `release()` yields no call.
- Successes routed through the per-call listener still produce the two codes by result type.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network calls for the current user: a verify submission, a failure report and an
  * event track. It also turns their replies into listener calls. Replies arrive here because this
- * class is the client's listener. Successes are sorted by result type into two type codes, and
- * every failure is reported with the verify code. After release the submit calls do nothing.
+ * each call passes the client its own listener. Successes are sorted by result type into two type
+ * codes. A failed submission or failure report is passed on with that call's own type code, while
+ * a failed event track is only logged. After release the submit calls do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     private YiDunVerifyListener callback;
     private NetworkClient networkClient;
+
+    /** Failures of calls made with this code reach no listener; ordinals are never negative. */
+    private static final int NO_FAILURE_TYPE = -1;
 
     public YiDunVerifyModel(YiDunVerifyListener callback) {
         this.callback = callback;
@@ -62,20 +66,20 @@
      */
     public void submitVerify(String uid, String phone) {
         if (networkClient != null) {
-            networkClient.submitYiDunVerify(UserManager.getInstance().getUid(), uid, phone, this);
+            networkClient.submitYiDunVerify(UserManager.getInstance().getUid(), uid, phone, new RequestCallback(verifyModelType));
         }
     }
 
     public void queryVerifyStatus() {
         if (networkClient != null) {
-            networkClient.reportYiDunVerifyFail(UserManager.getInstance().getUid(), this);
+            networkClient.reportYiDunVerifyFail(UserManager.getInstance().getUid(), new RequestCallback(verifyErrorModelType));
         }
     }
 
     /** Reports an event of the check (its id and parameter) to the server. */
     public void track(String eventId, String param) {
         if (networkClient != null) {
-            networkClient.submitEvent("submitAuthTrack", UserManager.getInstance().getUid(), eventId, param, this);
+            networkClient.submitEvent("submitAuthTrack", UserManager.getInstance().getUid(), eventId, param, new RequestCallback(NO_FAILURE_TYPE));
         }
     }
 
@@ -84,4 +88,29 @@
         callback = null;
         networkClient = null;
     }
+
+    /**
+     * Listener for one call, so that a failure is reported with the type code of the call that
+     * failed rather than always with the verify code.
+     */
+    private class RequestCallback implements NetworkClient.RequestListener {
+        private final int failureType;
+
+        RequestCallback(int failureType) {
+            this.failureType = failureType;
+        }
+
+        @Override
+        public void onFailed(boolean requestAction, int status, String errMsg) {
+            AppLog.log("YiDunVerifyModel", "onFailed serverError = " + requestAction + " errCode = " + status + " errMsg = " + errMsg + " type = " + failureType);
+            if (failureType != NO_FAILURE_TYPE && callback != null) {
+                callback.onVerifyFail(errMsg, failureType);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object, int status, String errMsg) {
+            YiDunVerifyModel.this.onSuccess(object, status, errMsg);
+        }
+    }
 }
